When a payment succeeds, the H5 page only gets a bare "Payback" message. It cannot tell which order finished, for how much or for which product. That makes it hard to match the result to the purchase it started. The success message should carry the order details the SDK already reports.

Today payback only handles status "0". In that case it posts a Runnable to the UI thread, which shows the "支付成功" toast and sends message 1000. The message's JSONObject holds nothing but tag "Payback". The callback already receives tradeNo, amount, productId and reserve. Those values are printed to the console and then dropped, so the page learns that some payment went through but not which one. With several purchases in flight, or a retried purchase, the page has nothing to correlate against.

The simplest fix follows the pattern loginback already uses. Loginback puts every callback argument into the JSON it sends as message 123. I will do the same in the payback Runnable and add tradeNo, amount, productId and reserve next to the existing tag. These are only extra keys on the same message 1000 with the same "Payback" tag, so a page that only checks the tag behaves exactly as before. I leave chmfo out because its meaning is channel-specific. I also leave status out, since this path is only reached when it is "0".

The Runnable is an anonymous inner class, and it reads the callback parameters. To stay safe on older Java source levels, I mark tradeNo, amount, productId and reserve final in the payback signature. That does not change the override contract. If the SDK passes null for one of them, JSONObject.put with a null value simply omits that key rather than throwing, so the message still goes out. Non-zero statuses keep their current behaviour: they are printed and nothing is sent. The comment above the status check says the message carries only the Payback tag, so it has to be corrected. A test should check that a successful payback sends 1000 with all four fields, and that a failed one still sends nothing.

For example, payback("T1", "0", "6.00", "p1", "r", c) now sends {"tag":"Payback"}. Afterwards it sends {"tag":"Payback","tradeNo":"T1","amount":"6.00","productId":"p1","reserve":"r"}. With status "1", both versions only print the line and send no message.

@@ -106,10 +106,11 @@
 		}
 
 		@Override
-		public void payback(String tradeNo, String status, String amount, String productId, String reserve, String chmfo) {
+		public void payback(final String tradeNo, String status, final String amount, final String productId, final String reserve, String chmfo) {
 			System.out.println("payback ----> " + tradeNo + " = " + status + " = " + amount + "=" + productId + " = " + reserve + " = " + chmfo);
 			// Non-zero statuses are only printed. Success runs on the UI thread, showing a toast
-			// and sending message 1000, which carries only the Payback tag.
+			// and sending message 1000, which carries the Payback tag together with the order
+			// details (tradeNo, amount, productId, reserve) so the page can match the result.
 			if ("0".equals(status)) {
 				// 显示
 				mainActivity.runOnUiThread(new Runnable() {
@@ -119,6 +120,10 @@
 						JSONObject jObject = new JSONObject();
 						try {
 							jObject.put("tag", "Payback");
+							jObject.put("tradeNo", tradeNo);
+							jObject.put("amount", amount);
+							jObject.put("productId", productId);
+							jObject.put("reserve", reserve);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
